Tapping the take-order button on a row sends the request at once. A mistaken tap therefore claims an order with no chance to back out. Giving up an order, by contrast, first asks for confirmation in a popup. Taking an order should get the same kind of confirmation, with its own wording, so a stray tap in the list does not commit the user to an order.

Right now the replay button's click listener, set inside ReplyOrderListSuccess, goes straight to the request. It builds "order_id" + id, signs it for /v1/b/sorder/repayorder, Base64-encodes the HMAC string and calls getPresenter().requestReplyOrder. The give_up button is handled differently: it calls initPopwindow(id). That method inflates identitying_popwindow_layout, sets the text "是否确定放弃该订单", dims the window and sends the give-up request only from the pop_sure tap. So the more consequential action, taking an order, is the one with no confirmation. When it succeeds, ReplyOrderSuccess shows a dialog and auto-refreshes, and by then the order is already claimed.

The popup already does everything a confirmation needs. It is focusable and dismissable by the close icon or an outside tap, it dims the window, and its dismiss listener restores the alpha. I would rather reuse it than copy it into a second method that differs in four lines. I considered turning initPopwindow into a general helper that takes a message and a Runnable. That would move the give-up request body out of the method and touch far more than the feature needs. Instead I give initPopwindow a boolean isReply. It picks the prompt text ("是否确定接取该订单" for taking, the existing text for giving up) and picks which request the pop_sure tap sends. The replay click becomes initPopwindow(id, true) and the give_up click becomes initPopwindow(id, false). The method is private, so no outside caller depends on its signature.

Take id 57 as an example. Today a tap on replay immediately signs "POST\norder_id57\n/v1/b/sorder/repayorder\n" and posts it. After the change the same tap shows the popup asking whether to take the order. Only the pop_sure tap signs and sends exactly that same string and request. The close icon or an outside tap sends nothing, and the dismiss listener still brings the window back to full opacity. A give_up tap on id 57 behaves exactly as before: the same prompt text, and on confirm the same "order_id57order_status1" signature and giveUpOrderPresenter call. In both branches popupWindow.dismiss() still runs right after the request is sent.

The signing strings, endpoints and result callbacks stay unchanged, so the server sees identical requests. giveUpOrderPresenter is still touched only in the give-up branch, so its creation in initData still covers every use. The comments on the method need mending. One says a popup is inflated on each give-up tap, which becomes false, and the request examples now sit in the two branches. The Javadoc title should cover both uses.

A test should tap replay on a row and assert that no take request goes out until the popup's confirm is tapped. It should also check that dismissing via the close icon sends nothing and leaves the window alpha at 1.0. A give-up test should confirm that the prompt text and request are unchanged.

@@ -348,19 +348,15 @@
                         replay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Example: id 57 gives params "order_id57", signed as
-                                // "POST\norder_id57\n/v1/b/sorder/repayorder\n". The result comes
-                                // back in ReplyOrderSuccess or ReplyOrderFailer.
-                                String params = "order_id" + id;
-                                String hmac = Sha256Util.sha256_HMAC("POST\n" + params + "\n/v1/b/sorder/repayorder\n", "SIGNING_KEY_PLACEHOLDER");
-                                String encode = Base64.encode(hmac.getBytes());
-                                getPresenter().requestReplyOrder(id, encode);
+                                // Taking an order asks for confirmation first, like giving one
+                                // up; the request is sent only from the popup's confirm button.
+                                initPopwindow(id, true);
                             }
                         });
                         give_up.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                initPopwindow(id);
+                                initPopwindow(id, false);
                             }
                         });
                     }
@@ -373,19 +369,19 @@
     }
 
     /**
-     * 放弃订购
-     */
-    private void initPopwindow(int id) {
-        // A new popup is inflated on each give-up tap. The fourth constructor argument makes it
-        // focusable, so together with the background and outside-touchable settings a tap outside
-        // closes it.
+     * 放弃订购 / 接单确认
+     */
+    private void initPopwindow(int id, boolean isReply) {
+        // A new popup is inflated on each take or give-up tap; isReply picks the prompt and the
+        // request sent on confirm. The fourth constructor argument makes it focusable, so
+        // together with the background and outside-touchable settings a tap outside closes it.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.identitying_popwindow_layout, null, false);
         PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_popupwindow_background));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.complete_PopupWindow_anim_style);
         TextView textView = inflate.findViewById(R.id.pop_text);
-        textView.setText("是否确定放弃该订单");
+        textView.setText(isReply ? "是否确定接取该订单" : "是否确定放弃该订单");
         ImageView imageView = inflate.findViewById(R.id.pop_delete_img);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,13 +393,23 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: id 57 with order_status 1 gives "order_id57order_status1". The popup is
-                // closed right after sending, and the result arrives in GiveUpOrderSuccess or
-                // GiveUpOrderFailer.
-                String params = "order_id" + id + "order_status" + order_status;
-                String hmac = Sha256Util.sha256_HMAC("POST\n" + params + "\n/v1/b/sorder/giveuporder\n", "SIGNING_KEY_PLACEHOLDER");
-                String encode = Base64.encode(hmac.getBytes());
-                giveUpOrderPresenter.requestGiveUpOrder(id, order_status, encode);
+                if (isReply) {
+                    // Example: id 57 gives params "order_id57", signed as
+                    // "POST\norder_id57\n/v1/b/sorder/repayorder\n". The result comes back in
+                    // ReplyOrderSuccess or ReplyOrderFailer.
+                    String params = "order_id" + id;
+                    String hmac = Sha256Util.sha256_HMAC("POST\n" + params + "\n/v1/b/sorder/repayorder\n", "SIGNING_KEY_PLACEHOLDER");
+                    String encode = Base64.encode(hmac.getBytes());
+                    getPresenter().requestReplyOrder(id, encode);
+                } else {
+                    // Example: id 57 with order_status 1 gives "order_id57order_status1". The
+                    // result arrives in GiveUpOrderSuccess or GiveUpOrderFailer.
+                    String params = "order_id" + id + "order_status" + order_status;
+                    String hmac = Sha256Util.sha256_HMAC("POST\n" + params + "\n/v1/b/sorder/giveuporder\n", "SIGNING_KEY_PLACEHOLDER");
+                    String encode = Base64.encode(hmac.getBytes());
+                    giveUpOrderPresenter.requestGiveUpOrder(id, order_status, encode);
+                }
+                // The popup is closed right after sending either request.
                 popupWindow.dismiss();
             }
         });
